When a further page of a list fails to load, the two list view models lose everything already on screen: the Error replaces a list whose items are still held in memory. The video pager already behaves better and shows an Error only while it has no videos.

Make a failed later page leave the loaded list in place for both lists, while a failure with nothing loaded is still shown. Also restructure the list handling so that emit only dispatches to it, and keep the rules common to all three pagers in one place, so they cannot drift apart again.

The two list branches of emit handle a Resource in almost the same way. On Success they append data.items to the view model's items, set totalPages, publish a snapshot through state and set hasInitialLoad. On Loading they write to state only while hasInitialLoad is false. On Error they write resp to state with no condition at all, and that last case is the problem.

The Loading guard exists so that a later page load does not replace the list being shown. The Error case has the same need but no such guard. The items are not cleared when the Error arrives, so the data is still there, but state no longer carries it and whatever observes state probably shows an error screen instead of the list.

A concrete run makes this clear. Suppose the first page delivers 20 items, so state holds a Success with 20 items and hasInitialLoad is true. The second page then emits Loading, which is ignored, and then Error. Under the present lines state becomes that Error, although items still has 20 entries. Under the new lines items is not empty, so state keeps the Success with 20 items.

A retry makes the present behaviour look odder still. Its Loading is suppressed because hasInitialLoad is true, so the Error stays up until the retry finishes. If the retry then succeeds with 20 more items, state jumps from Error to a Success with 40. With the new rule the same sequence goes from 20 items straight to 40, with nothing in between.

The video pager already has the behaviour I want. Its Error case writes to _videos only when allVideos is empty, and it sets loadingMore to false either way. I therefore take its rule as the model for the lists and do not invent a third policy.

There are two candidate conditions for the lists: hasInitialLoad, which guards Loading, and whether items is empty. I choose the second. If a first page succeeds with no entries, hasInitialLoad is true but there is nothing worth protecting, and an Error arriving afterwards should still be visible, as it is today. The same holds if a view model clears its items for a refresh without resetting the flag, which I would still have to check. Testing items directly ties the rule to what would actually be lost.

The first-load case must not change. With items empty and a first request that fails, the present lines put the Error in state, and the new condition is true for an empty collection, so the same Error still reaches state. Only an Error that arrives when items already has entries is treated differently.

I could add the condition in two places and stop there, but the cause of the mismatch is that the same policy is written out by hand in each branch. The two list branches are also long blocks nested inside emit, differing mainly in the chunk calculation, and that makes a missing guard easy to overlook. I move each of them into its own private function, so the branch in emit keeps the cast, the requestId check and a single call.

The requestId check stays in emit on purpose. Results of an outdated request must be dropped before anything on the view model is touched, and leaving the check beside the call keeps that visible at the dispatch. The new functions can then assume that they are handling a result of the current request.

I considered one generic function for both lists. PagedListViewModel and ChunkedListViewModel are used here as separate types, and nothing in these lines suggests a common supertype with items, state and totalPages. Passing each of those in as lambdas would read worse than two short functions, and a new interface would mean changing the view models. So the two functions stay separate and share only the rules that are truly common.

Two such rules exist. One is that a response without pagination counts as a single page, which the list branches and the video branch each spell out as the same expression. The other is when an Error may be shown. Each becomes a small private function used by all three pagers. The second is only an emptiness test, but giving it a name and a comment puts the decision in one place, and that is what was missing.

The remaining effects on Success keep their values and order: append, totalPages, then the snapshot, then hasInitialLoad. In the chunked list, chunkCount is still set before the snapshot is published, and only when a page brings more than 20 items. A page of 45 items still gives 3, and a page of 20 still leaves the previous chunkCount alone. The snapshot must remain a copy made with toList, because later pages append to the same items list.

One consequence deserves attention. After a failed later page the lists no longer signal the failure through state, just as the video pager does not once it has videos. Whether the view models let the user ask for the failed page again is decided outside this code and has to be checked. Adding a separate failure signal would need a new member on them, so I leave that out.

A test should pin down four cases for each list: an Error with empty items reaches state, an Error after a successful page leaves the earlier Success in state, a later Success then publishes the old and new items together, and an Error with a page that differs from requestId changes nothing. For the chunked list I would also assert chunkCount for 20 and 45 new items. For the video pager, a check that an Error with videos loaded keeps the list and still sets loadingMore to false guards the shared rule.

@@ -2,7 +2,8 @@
  * Implements one FlowCollector whose emit runs one of five branches chosen by select. current
  * holds the branch's target, and the meaning of page depends on the branch. Branches 0 and 1 act
  * only while page still equals the list view model's requestId: they append successful paged
- * results to its items, publish a copy, and show Loading only before the first success. Branch 2
+ * results to its items, publish a copy, show Loading only before the first success, and show Error
+ * only while no items are loaded. Branch 2
  * tags each value with page and sends it to a channel. Branch 3 stores the highest-season
  * tournament of league page in a shared reference, and every other select updates a PagingParams
  * video pager.
@@ -38,6 +39,10 @@
         this.page = page
     }
 
+    /**
+     * Dispatches resp to the branch chosen by select. The list branches only check that the request
+     * is still current here; the applyTo functions below do their work.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(resp: Any?) {
         when (select) {
@@ -47,52 +52,13 @@
                 resp as Resource<*>
                 val viewModel = current as PagedListViewModel
                 // Results of an outdated request are ignored
-                if (page == viewModel.requestId) {
-                    val state = viewModel.state
-                    when (resp) {
-                        is Resource.Success -> {
-                            val data = resp.data as PagedData<*>
-                            val items = viewModel.items
-                            (items as MutableList<Any?>).addAll(data.items)
-                            // A response without pagination counts as a single page.
-                            viewModel.totalPages = data.pagination?.totalPages ?: 1
-                            // toList() publishes a snapshot, so later appends to items do not
-                            // alter a value already emitted.
-                            state.value = Resource.Success(items.toList())
-                            // Once this is set, later Loading emissions leave the shown list in
-                            // place instead of replacing it.
-                            viewModel.hasInitialLoad = true
-                        }
-                        is Resource.Loading -> if (!viewModel.hasInitialLoad) state.value = Resource.Loading
-                        is Resource.Error -> state.value = resp
-                    }
-                }
+                if (page == viewModel.requestId) applyToPagedList(resp, viewModel)
             }
             1 -> {
                 resp as Resource<*>
                 val viewModel = current as ChunkedListViewModel
                 // Results of an outdated request are ignored
-                if (page == viewModel.requestId) {
-                    val state = viewModel.state
-                    when (resp) {
-                        is Resource.Success -> {
-                            val data = resp.data as PagedData<*>
-                            val newItems = data.items
-                            val items = viewModel.items
-                            (items as MutableList<Any?>).addAll(newItems)
-                            viewModel.totalPages = data.pagination?.totalPages ?: 1
-                            if (newItems.size > 20) {
-                                // Rounds up to 20-item chunks, so 45 new items give (45 + 19) / 20
-                                // = 3; with 20 or fewer new items the previous chunkCount is kept.
-                                viewModel.chunkCount = (newItems.size + 19) / 20
-                            }
-                            state.value = Resource.Success(items.toList())
-                            viewModel.hasInitialLoad = true
-                        }
-                        is Resource.Loading -> if (!viewModel.hasInitialLoad) state.value = Resource.Loading
-                        is Resource.Error -> state.value = resp
-                    }
-                }
+                if (page == viewModel.requestId) applyToChunkedList(resp, viewModel)
             }
             // Pairs each value with page as its index; send suspends while the channel cannot
             // accept the element.
@@ -122,7 +88,7 @@
                 when (resp) {
                     is Resource.Success -> {
                         val data = resp.data as PagedData<EventVideo>
-                        viewModel.totalPages = data.pagination?.totalPages ?: 1
+                        viewModel.totalPages = totalPagesOf(data)
                         viewModel.currentPage = p
                         val items = viewModel.allVideos
                         items.addAll(data.items)
@@ -135,7 +101,7 @@
                         viewModel.loadingMore = false
                     }
                     is Resource.Error -> {
-                        if (viewModel.allVideos.isEmpty()) {
+                        if (mayShowError(viewModel.allVideos)) {
                             viewModel._videos.value = resp
                         }
                         viewModel.loadingMore = false
@@ -149,4 +115,59 @@
             }
         }
     }
+
+    /** Applies one result of the current request to a paged list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyToPagedList(resp: Resource<*>, viewModel: PagedListViewModel) {
+        val state = viewModel.state
+        val items = viewModel.items
+        when (resp) {
+            is Resource.Success -> {
+                val data = resp.data as PagedData<*>
+                (items as MutableList<Any?>).addAll(data.items)
+                viewModel.totalPages = totalPagesOf(data)
+                // toList() publishes a snapshot, so later appends to items do not alter a value
+                // already emitted.
+                state.value = Resource.Success(items.toList())
+                // Once this is set, later Loading emissions leave the shown list in place instead
+                // of replacing it.
+                viewModel.hasInitialLoad = true
+            }
+            is Resource.Loading -> if (!viewModel.hasInitialLoad) state.value = Resource.Loading
+            is Resource.Error -> if (mayShowError(items)) state.value = resp
+        }
+    }
+
+    /** Like applyToPagedList, but also records how many chunks a large page fills. */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyToChunkedList(resp: Resource<*>, viewModel: ChunkedListViewModel) {
+        val state = viewModel.state
+        val items = viewModel.items
+        when (resp) {
+            is Resource.Success -> {
+                val data = resp.data as PagedData<*>
+                val newItems = data.items
+                (items as MutableList<Any?>).addAll(newItems)
+                viewModel.totalPages = totalPagesOf(data)
+                if (newItems.size > 20) {
+                    // Rounds up to 20-item chunks, so 45 new items give (45 + 19) / 20 = 3; with 20
+                    // or fewer new items the previous chunkCount is kept.
+                    viewModel.chunkCount = (newItems.size + 19) / 20
+                }
+                state.value = Resource.Success(items.toList())
+                viewModel.hasInitialLoad = true
+            }
+            is Resource.Loading -> if (!viewModel.hasInitialLoad) state.value = Resource.Loading
+            is Resource.Error -> if (mayShowError(items)) state.value = resp
+        }
+    }
+
+    /** A response without pagination counts as a single page. */
+    private fun totalPagesOf(data: PagedData<*>): Int = data.pagination?.totalPages ?: 1
+
+    /**
+     * An Error is shown only while nothing is loaded; a later page that fails leaves the loaded
+     * entries in place. All three pagers follow this rule.
+     */
+    private fun mayShowError(loaded: Collection<*>): Boolean = loaded.isEmpty()
 }
